The play-time warning overlay highlights its countdown inconsistently. At the start it colors only "10" and leaves the "s" plain, while later ticks color both characters of "9s", "8s" and so on. If the notice text begins with "10s", nothing is colored at all, and the overlay does not get full opacity. The countdown should be highlighted the same way on every tick, wherever it appears in the text.

When overlay permission is granted, the warning builds a SpannableString from the formatted text. It looks up `count[0] + "s"`, which is "10s" at that point. If the index is greater than zero, it sets the content alpha to 1 and colors the range from index to index + 2. Each later tick rebuilds the text with "10s" replaced by the new count and repeats the same lookup with the same `index > 0` test and the same fixed width of 2.

The fixed width causes the first problem. "10s" has three characters and "9s" has two, so the first frame colors only the digits and every later frame colors the digits plus the unit. The `index > 0` test causes the second problem: a match at position 0 is treated as not found, so a notice that opens with the countdown stays uncolored for its whole life. It also never gets `setContentAlpha(1f)`, because that call sits inside the same branch.

Both copies of the logic share the same two mistakes, so I want one private helper that takes the text and the current seconds. It searches for `seconds + "s"` and colors exactly that string's length when the index is zero or more. The opening frame and every tick then call it, and the two cannot drift apart again. I could fix the two inline blocks separately by changing the test and the width. However, the duplication is what let them go wrong in the first place, and a single helper keeps the comment about coloring true in one spot. The alpha call is separate from the span. I keep it at the first frame and base it on whether the text contains the "10s" marker, now with a zero-based match counting as found.

Take the text "还剩10s" as an example, where the match is at index 2. Today the first frame colors characters 2 to 4, which is "10", and the "9s" frame colors 2 to 4, which is "9s". With the helper, the first frame colors 2 to 5, which is "10s", and the "9s" frame still colors "9s". Now take the text "10s后进入防沉迷页面". Today the match at index 0 is skipped, so there is no color and no alpha change. Afterwards "10s" is colored and the view gets full opacity, and on the next tick "9s" at index 0 is colored as well. Text with no "10s" at all behaves as before: there is no span and no alpha change, and the tick replacement leaves the text untouched.

Nothing else changes. The countdown length, the removal of the view at zero, the mapping from code to limit page and the statistics reports all stay as they are. A test should build the span for text that starts with the countdown and for text that contains it in the middle. It should then check that the colored range covers exactly "10s" and, after one tick, exactly "9s".

@@ -241,17 +241,12 @@
                         // The counter is kept in a one-element array so the repeating runnable
                         // below can change it; it starts at 10 ticks of one second each.
                         final int[] count = {10};
-                        SpannableString spanText = new SpannableString(text);
-                        // The "10s" text is colored only when it is found after the first
-                        // character; the two colored characters start at the match.
-                        int index = spanText.toString().indexOf(count[0] + "s");
-                        if (index > 0) {
+                        // The view is made fully opaque when the text holds the "10s" countdown,
+                        // wherever it appears, and the whole countdown text is colored.
+                        if (text.contains(count[0] + "s")) {
                             textView.setContentAlpha(1f);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EA3447"));
-                            spanText.setSpan(colorSpan, index, index + 2, Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        textView.setData(spanText);
+                        textView.setData(highlightCountdown(text, count[0]));
 
                         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                         try {
@@ -278,15 +273,8 @@
                                     }
                                 } else {
                                     SharedTaskHolder.getExecutor().postDelayed(this, 1000);
-                                    SpannableString spanText = new SpannableString(text
-                                            .replace("10s", count[0] + "s"));
-                                    int index = spanText.toString().indexOf(count[0] + "s");
-                                    if (index > 0) {
-                                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EA3447"));
-                                        spanText.setSpan(colorSpan, index, index + 2, Spannable
-                                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    textView.setData(spanText);
+                                    textView.setData(highlightCountdown(text
+                                            .replace("10s", count[0] + "s"), count[0]));
                                 }
                             }
                         }, 1000);
@@ -311,6 +299,23 @@
         } else {
             GameLogger.logDebug("AIndPageManager", "提示框已经展示过不再展示", new Object[0]);
         }
+    }
+
+    /**
+     * 高亮倒计时文字
+     */
+    private static SpannableString highlightCountdown(String text, int seconds) {
+        // The first occurrence of the countdown, such as "10s" or "9s", is colored in full,
+        // including a match at the very start of the text.
+        SpannableString spanText = new SpannableString(text);
+        String countText = seconds + "s";
+        int index = text.indexOf(countText);
+        if (index >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EA3447"));
+            spanText.setSpan(colorSpan, index, index + countText.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
 
     private static void launchAlertPlugin(Context context, int code, String defaultContent, boolean showHealthPlayDialog) {
